Every bot message alerts at full strength no matter the time of day. Reminders go to a high-importance channel, so a message that arrives at three in the morning sounds, vibrates and pops up like one at noon. Users want to set a nightly quiet window, such as 22:00 to 07:00, that may run past midnight. Messages that arrive inside it should still be posted in full, with their reply and open actions, but without sound, vibration or heads-up. The settings screen needs a way to set, clear and read the window, and quiet hours should be off until the user turns them on.

Today show() builds each bot message and posts it on the channel that pollLoop() picked, either CH_REMINDERS or CH_TASKS. On current Android the channel alone decides how intrusive a notification is. The reminders channel is created with IMPORTANCE_HIGH and a vibration pattern, so every reminder alerts loudly. Nothing in the builder chain ever asks for a quieter delivery. The only alert-related call is setOnlyAlertOnce(false), which has no effect on the first post anyway.

The problem is that the service long-polls all day and night, and the time of arrival plays no part in how a message is shown. The user can only switch notifications off through NOTIF_ON. Doing that stops the poll loop completely, and then messages are missed instead of just arriving quietly.

I want to keep the channels exactly as they are. Changing a channel's importance after it exists is ignored by the system; only the user can lower it. A separate silent channel per category would also show up as extra entries in the system settings. The per-notification route is NotificationCompat.Builder.setSilent(true), from the androidx core library the file already uses. It strips sound and vibration and suppresses the heads-up, while the notification still lands in the shade with its MessagingStyle, reply action and open action. When the flag is false the builder behaves exactly as it does now, so I can pass setSilent(quiet) on every post without a branch.

For the window itself, I store two integers, minutes after local midnight, under two new preference keys in the shared prefs from MbotPrefs.get(). Minutes keep it simple. The settings screen can turn a time picker's hour and minute into a single number, and a day has 24 times 60, or 1440, of them. I keep the key names private to this class and expose three package-level methods instead: setQuietHours(ctx, from, to), clearQuietHours(ctx) and quietHours(ctx). That way the settings screen in MainActivity never touches the raw storage. The key names are specific enough that they probably do not collide with anything MbotPrefs already defines, though I will check that list.

The window check has to handle windows that cross midnight. If from is less than to, a minute is quiet when it is at least from and below to. If from is greater than to, a minute is quiet when it is at least from or below to. Equal bounds mean an empty window, and I treat that as off. setQuietHours with equal values simply clears the keys, so "off" has only one stored form. I put this comparison in a small static isInWindow(from, to, minute) so a test can pin the boundaries without a clock.

Take the example of 22:00 to 07:00, stored as from 1320 and to 420. A message at 23:30 is minute 1410. Since 1410 is at least 1320, it is quiet and posts silently. At 06:59, minute 419 is below 420, so it is also quiet. At 07:00, minute 420 is neither at least 1320 nor below 420, so it alerts normally. Under the present lines all three would alert with sound and vibration on the reminders channel. A non-wrapping window of 13:00 to 14:00 is 780 to 840: minute 780 is quiet and minute 840 is not.

The current minute comes from a Calendar in the default time zone, set to the same when value that show() already uses for setWhen and the MessagingStyle message. That means the silence decision and the displayed time agree. Calendar.HOUR_OF_DAY times 60 plus Calendar.MINUTE gives the minute of day, and this needs a new import of java.util.Calendar. Using the device's local zone is the right meaning for quiet hours. When the user travels, the window follows the wall clock.

The setter validates its input and throws IllegalArgumentException for anything outside 0 to 1439. A bad value from a UI bug should fail loudly at the point it is set, not get stored. The reader is defensive in the other direction. If the stored values are missing, out of range or equal, readQuietHours() returns null and show() treats quiet hours as off. The defaults are -1 through a QUIET_OFF constant, so a fresh install has quiet hours disabled. Every existing caller of show() behaves exactly as before until someone calls the setter.

The check lives in show() itself rather than in pollLoop(). MainActivity also calls show() directly for a locally generated task message, and that message should respect the same window. show() already reads the prefs into p, so the extra cost per message is two getInt calls. I considered letting reminders bypass quiet hours, since they may be time-critical. But the user who sets a quiet window is usually trying to stop exactly those alerts. A bypass would need either a server field or another setting, so I leave it out.

I also considered deferring messages until the window ends instead of silencing them. That would need a scheduler and a place to hold pending items, and it would interact badly with the LAST cursor. pollLoop() advances the cursor before show() runs, so a deferred item that the process never gets back to would be lost. Silent posting keeps the current flow intact: the cursor logic, notification ids and PendingIntent request codes are all untouched.

One detail of setSilent is worth knowing. When no group is set, the compat builder puts the notification into its own internal group with summary-only alerting, and that is how it stays quiet. The notification's group field therefore differs for messages posted inside the window. Outside the window, and whenever quiet hours are off, nothing changes. The channel id of every post also stays the same, so checks on getChannelId() keep holding either way.

Besides the new methods and constants, the class header comment and the Javadoc on show() should say that messages inside the window are posted silently. Otherwise anyone reading the description of show() would assume every message alerts. I leave the priority call alone, because the priority logic does not change.

A test should pin down several things. isInWindow must give true at the start minute and false at the end minute, for both a plain window and a wrapping one. isInWindow with equal bounds must always be false. setQuietHours must reject 1440 and -1. setQuietHours with equal values must leave quietHours() returning null. With quiet hours set to cover the current time, show() should post a notification whose channel id is unchanged but which carries no sound or vibration. With quiet hours cleared, the posted notification should match what it is today.

@@ -4,7 +4,8 @@
  * a stored token and the notifications toggle, and onStartCommand() then goes foreground and
  * launches one background thread running pollLoop(). Each poll sends the persisted LAST cursor as
  * "since", advances that cursor to the highest item id seen, and hands every item to show(), which
- * builds the notification with open and inline-reply actions. The thread and onDestroy() share the
+ * builds the notification with open and inline-reply actions, posting it without sound, vibration
+ * or heads-up while the user's quiet-hours window is active. The thread and onDestroy() share the
  * running flag, the active connection and the wake lock, so destroying the service can cut a
  * blocked request or sleep short.
  */
@@ -41,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -79,6 +81,15 @@
   static final String CH_REMINDERS = "reminders";
   static final String CH_TASKS = "tasks";
   static final String CH_SERVICE = "service";
+  /**
+   * Quiet-hours window, stored as minutes after local midnight. Both keys are absent (or hold
+   * QUIET_OFF) while quiet hours are switched off.
+   */
+  private static final String PREF_QUIET_FROM = "notif_quiet_from";
+  private static final String PREF_QUIET_TO = "notif_quiet_to";
+  /** Read in place of a minute when no window is stored. */
+  private static final int QUIET_OFF = -1;
+  private static final int MINUTES_PER_DAY = 24 * 60;
   private SharedPreferences prefs;
   private Thread thread;
   /**
@@ -170,7 +181,74 @@
   }
 
   /**
-   * Post a single bot message.
+   * Silence bot-message notifications between two local times, given as minutes after midnight
+   * (0 to 1439). A start after the end runs past midnight, so 22:00 to 07:00 is
+   * setQuietHours(ctx, 1320, 420). Equal start and end switch quiet hours off.
+   */
+  static void setQuietHours(Context ctx, int fromMinute, int toMinute) {
+    if (fromMinute < 0 || fromMinute >= MINUTES_PER_DAY
+        || toMinute < 0 || toMinute >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException(
+          "Quiet hours must be minutes of the day, got " + fromMinute + " to " + toMinute);
+    }
+    if (fromMinute == toMinute) {
+      clearQuietHours(ctx);
+      return;
+    }
+    MbotPrefs.get(ctx.getApplicationContext()).edit()
+        .putInt(PREF_QUIET_FROM, fromMinute)
+        .putInt(PREF_QUIET_TO, toMinute)
+        .apply();
+  }
+
+  /** Switch quiet hours off, so every bot message alerts as its channel allows. */
+  static void clearQuietHours(Context ctx) {
+    MbotPrefs.get(ctx.getApplicationContext()).edit()
+        .remove(PREF_QUIET_FROM)
+        .remove(PREF_QUIET_TO)
+        .apply();
+  }
+
+  /**
+   * The stored window as {from, to} in minutes after midnight, or null while quiet hours are off.
+   */
+  static int[] quietHours(Context ctx) {
+    return readQuietHours(MbotPrefs.get(ctx.getApplicationContext()));
+  }
+
+  private static int[] readQuietHours(SharedPreferences p) {
+    int from = p.getInt(PREF_QUIET_FROM, QUIET_OFF);
+    int to = p.getInt(PREF_QUIET_TO, QUIET_OFF);
+    // Missing, out-of-range or empty windows all count as off.
+    if (from < 0 || from >= MINUTES_PER_DAY || to < 0 || to >= MINUTES_PER_DAY || from == to) {
+      return null;
+    }
+    return new int[] {from, to};
+  }
+
+  /** Whether the local time at {@code when} falls inside the stored quiet-hours window. */
+  private static boolean inQuietHours(SharedPreferences p, long when) {
+    int[] window = readQuietHours(p);
+    if (window == null) return false;
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(when);
+    int minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    return isInWindow(window[0], window[1], minute);
+  }
+
+  /**
+   * The start minute is inside the window and the end minute is not; a start after the end wraps
+   * past midnight, and equal bounds make an empty window.
+   */
+  static boolean isInWindow(int fromMinute, int toMinute, int minute) {
+    if (fromMinute == toMinute) return false;
+    if (fromMinute < toMinute) return minute >= fromMinute && minute < toMinute;
+    return minute >= fromMinute || minute < toMinute;
+  }
+
+  /**
+   * Post a single bot message. Inside the quiet-hours window it is still posted in full, but
+   * without sound, vibration or heads-up.
    */
   static void show(Context ctx, long id, String title, String text, String session,
       String kind, String model) {
@@ -189,6 +267,8 @@
     // CH_REMINDERS, and an empty value falls back to reminders.
     String channel = TextUtils.isEmpty(kind) ? CH_REMINDERS : kind;
     long when = System.currentTimeMillis();
+    // Judged at the same instant the notification shows as its time.
+    boolean quiet = inQuietHours(p, when);
     // Maps any id into a bounded, non-negative range: id 12345678 gives 10000 + 345678 = 355678,
     // and id -5 gives 10000 + 999995 = 1009995. Ids differing by a multiple of one million share a
     // slot and replace each other.
@@ -219,6 +299,8 @@
         .setPriority(CH_REMINDERS.equals(channel)
             ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
         .setContentIntent(openIntent)
+        // The channel stays the same; only this one post skips its sound, vibration and heads-up.
+        .setSilent(quiet)
         .setOnlyAlertOnce(false);
 
     // May be null if the drawable could not be rendered; the notification is then posted without a
